When the syllable text is hidden, the symbol row is always pushed against the right edge of the view. Screens that show symbols on their own, such as the small example rows on the info page, need to place the row on the left or in the centre instead. Right alignment should stay the default.

In onDraw, margin is half of the width the row leaves unused, `(contentWidth - totalWeight * unitSize) / 2`. With showText set, both contentLeft and rightPadding get one margin, so the row is centred. Without text, contentLeft takes `margin * 2.0f`, so cursorX starts as far right as it can and the row ends at the right padding. Callers have no way to change this. The long-vowel, short-vowel and schwa examples are all drawn with showText false, so they are right-aligned whether or not the layout around them wants that.

I am adding a public alignment setting with three constants, left, centre and right, plus a setter that stores the value and calls invalidate, the same way setData does. The default is right, so every current caller draws exactly as it does today. I considered adding a parameter to setData. I rejected that because setData already takes five arguments and is called from several places. A separate setter leaves all of those calls unchanged. When showText is set, the row stays centred no matter what alignment is chosen, because the text loop places each syllable at its recorded letterX, and a centred block is what the text layout expects. Any value that is not one of the three constants falls through to the existing right-aligned branch, so a bad value cannot break the layout.

For left alignment, the whole unused width goes to rightPadding, and contentLeft keeps its 2% padding. For centre, each side gets one margin, the same as in the showText path. I have to update the comment above the margin block, since it currently says the row is always pushed to the right without text.

Take an example with viewWidth 500 and codes 1,2,0. Then contentLeft is 10, contentWidth is 480, and totalWeight is 4.6. With a contentHeight of 100, 460 ≤ 480, so unitSize is 100 and margin is 10. Today the row starts at x = 30. With left alignment it starts at 10, with centre at 20, and with the default right it still starts at 30. A test should check that the default matches the current drawing, and that showText true stays centred even when left alignment is set.

@@ -130,6 +130,20 @@
     textPaint.setColor(getResources().getColor(R.color.lgSymboolLichteAchtergrond));
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setStyle(Paint.Style.FILL);
+  }
+
+  /**
+   * Horizontal placement of the symbol row when showText is not set. With text the row is always
+   * centred. Unknown values behave as ALIGN_RIGHT.
+   */
+  public static final int ALIGN_LEFT = 0;
+  public static final int ALIGN_CENTER = 1;
+  public static final int ALIGN_RIGHT = 2;
+  private int rowAlignment = ALIGN_RIGHT;
+
+  public void setRowAlignment(int alignment) {
+    this.rowAlignment = alignment;
+    this.invalidate();
   }
 
   public void setData(String text, String vowelCodes, boolean darkMode, int stressIndex, boolean showText) {
@@ -236,12 +250,15 @@
     // Symbols smaller than 10 px are not drawn.
     if (unitSize < 10) return;
 
-    // margin is half the unused width. With text, the row is centred. Without text, contentLeft
-    // takes the full unused width, so the row is pushed against the right padding.
+    // margin is half the unused width. With text, or with ALIGN_CENTER, the row is centred. With
+    // ALIGN_LEFT, rightPadding takes the full unused width. Otherwise contentLeft takes it, so the
+    // row is pushed against the right padding.
     float margin = (contentWidth - (totalWeight * unitSize)) / 2.0f;
-    if (showText) {
+    if (showText || rowAlignment == ALIGN_CENTER) {
       contentLeft += margin;
       rightPadding += margin;
+    } else if (rowAlignment == ALIGN_LEFT) {
+      rightPadding += margin * 2.0f;
     } else {
       contentLeft += margin * 2.0f;
     }
